Disposing the virtual document action does not reliably stop it. A dispose that lands just before the request is stored aborts nothing, and the request still executes, possibly with an empty page list. Template pages keep loading after a dispose, progress can still be reported, and the table of contents can still be loaded. The reader is also left open if page gathering fails.

After a dispose, no further pages, progress or table of contents should be produced, and a request that has not started must not execute. The reader must be released however gathering ends. Undisposed runs that succeed should behave as before.

The action has two pieces of cancellation state: isAbort, an AtomicBoolean, and request, a plain nullable var. The dispose handler in create() sets isAbort to true and then calls request?.setAbort(). That covers a dispose during page loading, where the flag is polled, and a dispose during execute(), where the request is already stored. It does not cover the time between those two phases.

The gap is in createAndExecuteRequest. It builds the request, fills in the pages and the table of contents, stores the request in this.request and calls execute(), without looking at isAbort. If the handler runs before the store, request is still null and the safe call does nothing. The core scheduler thread then stores the request and executes it, although the caller has already cancelled.

RxJava makes this a little easier to hit than it first seems. doOnDispose runs its action before it passes the dispose upstream, so the chain is still live for a short time after isAbort becomes true. If the page loop sees the flag in that time and gives up, its result can still cross to the core scheduler. The header says that disposing stops page gathering, but nothing there stops the next stage from accepting what was gathered.

Take a content document whose pages are being read when the caller disposes. isAbort is true and request is null. Suppose the loop hands on an empty list and a null table of contents, and the core scheduler picks up that pair before the dispose reaches it. At present readerPathInfoList gets no entries, toc is null and execute() runs, so a virtual document may be created with no pages. With the check in place, the same pair leads to a request that is stored, marked with setAbort() and returned without execute() being called.

The order of operations is what makes the check sound. The handler writes isAbort first and reads request second, while createAndExecuteRequest writes request first and reads isAbort second. Whichever thread comes second must see the other's write, provided that both fields have volatile semantics. AtomicBoolean already has them, but request does not, so I mark it @Volatile. Without that, the handler could read a stale null even after the store. Checking isAbort before the store would only narrow the race, because a dispose could still land between the check and the store.

A lock around the handler and the store would also work, but execute() would have to stay outside it so that a running request can still be aborted. That adds machinery for something the two fields can already express. I also considered a filter on isAbort before the core scheduler. It would drop pages from an aborted run, but it would miss a dispose that arrives after the filter and before the store, so the check after the store would be needed anyway.

For an aborted run I return the unexecuted request rather than throw. A subscriber that has disposed should not receive it, and an exception raised after a dispose risks ending up in RxJava's global error handler. Calling setAbort() on the request also keeps its state consistent for anyone who holds the public request property. One narrow case remains: the handler can call setAbort() after the check has passed but before execute() begins. Whether execute() honours an abort set that early still has to be checked in the request class, and that case is no different from today.

The KDoc on isAbort names only the loop in loadReaderPages as polling the flag. loadTemplatePages goes through paperBeanList with forEachIndexed and goes straight to the next paper's paperJsonBean. With three papers and a dispose during the first, the present loop still goes through the second and third. A plain for loop with a check at its head returns an empty list before the second paper is touched. The index parameter has no use in the loop header or in the path lookup, and continue does the job of return@forEachIndexed, so papers without a paperJsonBean are still skipped.

In loadReaderPages the remaining gaps are around the end of a page. progressCallback is invoked after the page is added, even if the dispose arrived while that page was being read. The loop probably polls the flag at the start of each iteration, so a dispose during the last page goes unnoticed and reader.loadToc() runs. For a 10-page document disposed while page index 9 is read, the present lines report (9, 10) and load the table of contents. The new lines report nothing for that page and return an empty list with a null table of contents.

I guard the callback and do not touch its arguments. CreateNoteAction passes a two-parameter progress lambda as the trailing argument, and an undisposed run must keep giving it the same zero-based index and total. The callback runs on the reader scheduler, so a dispose on another thread can still arrive just after the guard has been passed. One final call that overlaps the dispose is therefore possible, but no new call starts once the flag is visible.

Releasing the reader belongs to the same problem. destroyReader() sits in a doOnNext, so it runs only when loadPagesForScene() returns normally. Disposing an RxJava worker can interrupt its thread, and the reader scheduler probably behaves that way, so a cancelled read may well end in an exception. In that case doOnNext is skipped and the document stays open. Moving the release into a finally block around the gathering covers normal return, early abort and failure, and it stays on the reader scheduler before the hop to the core scheduler. doFinally on the whole chain would release the reader only when the chain ends, possibly on another thread, which is too late and in the wrong place.

The same wrapper checks isAbort before it gathers anything, so a dispose that arrives before gathering starts opens no document. It still passes through the finally block, which matches the current behaviour of calling destroyReader() after every successful gathering. Nothing here resets isAbort, so an action that has been disposed stays aborted. If someone subscribes to the same instance again, they now get an unexecuted request, and that seems right for an object that was told to stop. The comments on both fields and in the header have to describe these wider guarantees.

Tests should pin down the ordering, not just the happy path. One should set isAbort before the pages reach the core scheduler and verify that execute() is never called and that the stored request is aborted. Another should dispose during the first of several papers and verify that no later template is opened. A third should dispose during the last page and expect neither a progress call nor a table of contents. A fourth should make page gathering throw and expect destroyReader() to be called once and the error to reach the subscriber. An undisposed run should still report every page index and execute exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a virtual document from a note's creation info in one Rx chain. The first template
  * resource's fill colour is loaded on the core observable, then pages are gathered on the reader
- * scheduler, and the reader is destroyed. A CreateVirtualDocRequest is then built and executed on
- * the core scheduler, and the result is emitted on the main thread. Disposing the chain sets
- * isAbort, which stops page gathering, and also aborts whatever request has already been stored in
- * request.
+ * scheduler, and the reader is destroyed, whether gathering succeeds, aborts or fails. A
+ * CreateVirtualDocRequest is then built and executed on the core scheduler, and the result is
+ * emitted on the main thread. Disposing the chain sets isAbort, which stops page gathering for
+ * templates and content documents alike, and also aborts whatever request has already been stored
+ * in request. A request that is stored only after the dispose is marked as aborted and is never
+ * executed.
  */
 package com.vallezo.android.sdk.universal.editor.action.doc
 
@@ -37,25 +39,30 @@
 
     /**
      * Set only in createAndExecuteRequest, so it stays null while pages are still loading, and the
-     * dispose handler then has nothing to abort.
+     * dispose handler then has nothing to abort. In that case createAndExecuteRequest finds isAbort
+     * set and does not execute the request. Volatile, because the core scheduler writes it and the
+     * disposing thread reads it.
      */
+    @Volatile
     var request: CreateVirtualDocRequest? = null
     /**
-     * Shared across scheduler threads: the dispose handler writes it and the page loop in
-     * loadReaderPages polls it, hence the atomic type.
+     * Shared across scheduler threads, hence the atomic type: the dispose handler writes it, the
+     * loops in loadTemplatePages and loadReaderPages poll it, and createAndExecuteRequest reads it
+     * once more before it executes the request.
      */
     var isAbort: AtomicBoolean = AtomicBoolean(false)
 
     override fun create(): Observable<CreateVirtualDocRequest> {
         return loadTemplateColor()
                 .observeOn(editorBundle.readerScheduler())
-                .map { loadPagesForScene() }
-                .doOnNext { editorBundle.workBundle.readerBundle.destroyReader() }
+                .map { loadPagesAndDestroyReader() }
                 .observeOn(editorBundle.coreScheduler())
                 .map { createAndExecuteRequest(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
-                    // Stops a page loop that is still running on the reader scheduler.
+                    // Stops a page loop that is still running on the reader scheduler. The flag
+                    // has to be set before request is read: createAndExecuteRequest does the
+                    // reverse, so a request that is still null here will find the flag set.
                     isAbort.set(true)
                     request?.setAbort()
                 }
@@ -75,6 +82,24 @@
         }).map { this }
     }
 
+    /**
+     * Gathers the pages and always destroys the reader afterwards, also when gathering throws.
+     * Disposing the chain may interrupt the reader thread in the middle of a page, and a failure
+     * at that point must not leave the document open.
+     */
+    private fun loadPagesAndDestroyReader(): Pair<List<ReaderPageInfo>, ReaderDocumentTableOfContent?> {
+        try {
+            if (isAbort.get()) {
+                // Disposed before gathering started, so no document needs to be opened at all.
+                return Pair(arrayListOf(), null)
+            }
+            return loadPagesForScene()
+        } finally {
+            // Still on the reader scheduler here, before the pages move on to the core scheduler.
+            editorBundle.workBundle.readerBundle.destroyReader()
+        }
+    }
+
     private fun loadPagesForScene(): Pair<List<ReaderPageInfo>, ReaderDocumentTableOfContent?> {
         // Scene 3 reads every page of the content document, scene 2 needs no pages, others use the templates
         return when(noteCreateInfo.scene) {
@@ -86,8 +111,13 @@
 
     private fun loadTemplatePages(): Pair<List<ReaderPageInfo>, ReaderDocumentTableOfContent?> {
         val list = arrayListOf<ReaderPageInfo>()
-        noteCreateInfo.paperBeanList.forEachIndexed { index, paperBean ->
-            val paperJsonBean = paperBean.paperJsonBean ?: return@forEachIndexed
+        for (paperBean in noteCreateInfo.paperBeanList) {
+            if (isAbort.get()) {
+                // Every paper may open another template file, so stop before the next one and drop
+                // the pages already collected.
+                return Pair(arrayListOf(), null)
+            }
+            val paperJsonBean = paperBean.paperJsonBean ?: continue
             val filePath = Templates.getTemplateFilePath(paperJsonBean, noteCreateInfo.documentId, paperJsonBean.contentPageId)
             // A template file that is missing, or whose reader cannot be opened, is skipped, so
             // the list can be shorter than paperBeanList.
@@ -125,10 +155,17 @@
             list.add(pageInfo)
             // The index is zero-based, so a 10-page document reports (0,10) up to (9,10) and never
             // (10,10); the callback runs on the reader scheduler, not the main thread.
-            progressCallback?.invoke(pageIndex, totalPage)
+            // It is not called for a page during which the chain was disposed.
+            if (!isAbort.get()) {
+                progressCallback?.invoke(pageIndex, totalPage)
+            }
         }
-        // The TOC is loaded only after every page has been read, and it is skipped when the loop
-        // aborts.
+        if (isAbort.get()) {
+            // A dispose during the last page has no further iteration to notice it.
+            return Pair(arrayListOf(), null)
+        }
+        // The TOC is loaded only after every page has been read, and it is skipped after an abort,
+        // even one that arrives during the last page.
         return Pair(list, reader.loadToc())
     }
 
@@ -137,8 +174,14 @@
         request.readerPathInfoList.addAll(pair.first)
         request.toc = pair.second
         // Stored before execute() so that a dispose arriving during execution can call setAbort on
-        // it.
+        // it, and before isAbort is read so that an earlier dispose is not lost: the dispose
+        // handler either finds the request stored or has already set the flag checked below.
         this.request = request
+        if (isAbort.get()) {
+            // The page list may be empty because of the abort, so no document is built from it.
+            request.setAbort()
+            return request
+        }
         request.execute()
         return request
     }
